The base binding for the reservation detail layout marks every view field @NonNull but stores whatever the subclass passes, null included. If the layout and binding drift apart, the binding is built silently and fails later with no clue which view was missing. Construction should report each missing view by name.

The constructor copies fourteen view references into final fields annotated @NonNull, and the constructor comment says each argument is stored exactly as given. Nothing checks that promise. A concrete subclass finds the inflated views and passes them in parameter order. If a layout variant lacks one of them, or the subclass passes arguments in the wrong order, a null lands in a @NonNull field. The failure then shows up much later, as a NullPointerException during the binding pass or in whoever reads, say, memoText. At that point nothing ties it back to the missing view or the layout mismatch.

I want the mismatch reported at the moment the binding is built, naming the view involved. Throwing would change behaviour for any caller that builds this binding today with a partial layout and never touches the missing view, so I don't want that. A warning through android.util.Log keeps construction exactly as it is and leaves a trace in logcat. I'll add one small private static helper, logMissingView, which takes the field name and the value and warns only when the value is null. The constructor calls it once per view after all the assignments, so every field is already set and the checks cannot affect what gets stored. A single tag constant keeps the messages easy to filter. The existing comment about storing arguments exactly as given stays true.

For example, suppose a subclass passes null for countText and valid views for everything else. Today the binding is constructed with no output, and countText is null. After the change the binding is still constructed the same way and countText is still null, but one warning appears: "Missing view for countText; layout and binding are out of sync". With all fourteen views present, nothing is logged in either case.

The helper takes Object so that Guideline, Group, View, TextView and ConstraintLayout all go through the same path. In plain JVM unit tests, Log is only reached when a view is missing, so tests with fully populated bindings are unaffected. A test should pin down that a null view yields exactly one warning that names the field, and that a complete set yields none.

@@ -6,6 +6,7 @@
  */
 package reservation.detail.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,6 +93,28 @@
         this.memoText = memoText;
         this.countText = countText;
         this.statusText = statusText;
+        logMissingView("guidelineStart", guidelineStart);
+        logMissingView("divider", divider);
+        logMissingView("guidelineCenter", guidelineCenter);
+        logMissingView("titleText", titleText);
+        logMissingView("nameText", nameText);
+        logMissingView("detailGroup", detailGroup);
+        logMissingView("priceText", priceText);
+        logMissingView("dateText", dateText);
+        logMissingView("timeText", timeText);
+        logMissingView("rootLayout", rootLayout);
+        logMissingView("guidelineEnd", guidelineEnd);
+        logMissingView("memoText", memoText);
+        logMissingView("countText", countText);
+        logMissingView("statusText", statusText);
+    }
+
+    private static final String TAG = "ReservationDetailBase";
+
+    private static void logMissingView(String name, @Nullable Object view) {
+        if (view == null) {
+            Log.w(TAG, "Missing view for " + name + "; layout and binding are out of sync");
+        }
     }
 
     /**
